Finding the nearest point on a polyline always snaps to some segment, however far away the query point is. Callers following a route need to tell "near the route" from "off the route". The lookup should accept an optional search radius and report no segment when nothing lies within it.

Today determineNearestPointOnPolyline starts minDistance at Double.MAX_VALUE. Because the loop accepts a segment when distanceToPoint <= minDistance, the first segment is always taken. The result therefore names a segment and a snapped point even when the query point is kilometres from the line. The -1 index, with the query point echoed back, only shows up when the polyline has fewer than two points. A caller that follows a user's location along a route probably wants to treat a far-off fix as leaving the route. Right now it has to measure the distance to the returned point again and compare it with its own threshold.

The loop already has exactly the right hook. If minDistance starts at the radius instead of Double.MAX_VALUE, any segment farther than the radius is never accepted. The initial result, the query point with index -1, then survives untouched. I add an overload that takes searchRadius and holds the body. The existing two-argument method delegates with Double.MAX_VALUE, so its callers get exactly the same comparisons and results as before. I prefer this to filtering the result afterwards. Filtering would either lose the -1 convention or duplicate it. Seeding minDistance keeps the single "nothing found" shape the method already has.

Edge cases: because the test is <=, a segment exactly at the radius still counts, so the radius is inclusive. A negative radius accepts nothing. A NaN radius also accepts nothing, since every comparison with NaN is false. Equal distances still resolve to the higher index, as the existing comment says. The comment above the initial result has to mention the radius as a second way to get index -1. The header comment of the file should also mention the option.

Take the polyline (0,0),(2,0) and the query (1,3). Today the result is (1,0) with index 0 at distance 3. With a radius of 2 the new overload returns (1,3) with index -1. With a radius of exactly 3 it returns (1,0) with index 0 again. A test should pin down these three cases, plus the two-argument form returning the same as before.

@@ -1,6 +1,7 @@
 /*
  * Plane geometry on PointD values: nearest point on a segment, Euclidean distance, nearest point
- * on a polyline, the turn angle between two segments, and Douglas–Peucker simplification. The
+ * on a polyline (optionally within a search radius), the turn angle between two segments, and
+ * Douglas–Peucker simplification. The
  * polyline search and the simplification call the segment routine for each segment or interior
  * point, so both share its rule of snapping to the nearer end point when the projection falls
  * outside the segment.
@@ -63,10 +64,25 @@
 	 *            координаты точки
 	 */
 	public static NearestPointDeterminationResult determineNearestPointOnPolyline(List<PointD> polyline, PointD point) {
-		// With fewer than two points no segment is visited, and the query point comes back with
-		// index -1.
+		return determineNearestPointOnPolyline(polyline, point, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Определяет ближайшую проекцию точки на полилинию в пределах радиуса поиска
+	 *
+	 * @param polyline
+	 *            полилиния
+	 * @param point
+	 *            координаты точки
+	 * @param searchRadius
+	 *            наибольшее допустимое расстояние до проекции (включительно)
+	 */
+	public static NearestPointDeterminationResult determineNearestPointOnPolyline(List<PointD> polyline, PointD point,
+			double searchRadius) {
+		// With fewer than two points no segment is visited, and when every segment lies farther
+		// than searchRadius none is accepted; either way the query point comes back with index -1.
 		NearestPointDeterminationResult result = new NearestPointDeterminationResult(new PointD(point), -1);
-		double minDistance = Double.MAX_VALUE;
+		double minDistance = searchRadius;
 		for (int i = 0; i < polyline.size() - 1; i++) {
 			PointD firstSegmentPoint = polyline.get(i);
 			PointD secondSegmentPoint = polyline.get(i + 1);
